When a Java EE framework is added, the server run configuration picks its artifacts by asking whether the server accepts the exploded EAR, EJB or WAR type. It then registers whatever the matching model getter returns, without looking at that artifact's own type. An artifact the server cannot take can therefore be registered for deployment. Because the EAR branch returns early, such an artifact can also push the real WAR or EJB out of the run configuration. Each artifact should be deployed only when the server accepts its actual type, and the EAR-first precedence should stay.

Today setupServerRunConfiguration gets the deployment provider and reads its supported artifact types. It then runs three checks in a fixed order. Each check asks whether the collection contains one specific singleton: ExplodedEarArtifactType, ExplodedEjbArtifactType or ExplodedWarArtifactType. When it does, the code calls the matching model getter and passes a non-null result to setArtifactToDeploy. That method registers the artifact through getOrCreateModel and adds the build-before-run task. After a successful EAR registration the method returns, so neither the EJB nor the WAR branch runs.

The weakness is that the question "does the server accept this?" is asked about a type chosen by the getter's name, not about the artifact that actually gets registered. Nothing in these lines compares artifact.getArtifactType() with the supported collection. The code simply trusts that getExplodedEarArtifact hands back an artifact of exploded EAR type. The model is outside this class, and its artifacts probably come from the project's artifact configuration, which users can change. If the getter returns something else, the provider is given an artifact it never said it could deploy. The early return makes this worse: a wrong artifact in the EAR slot silences the EJB and WAR branches entirely.

Here is an example. Say the provider supports exploded EAR and exploded WAR. Say getExplodedEarArtifact returns an artifact whose type is not among the supported ones, and getExplodedWarArtifact returns a proper exploded WAR. Under the present lines, the first check passes because the exploded EAR singleton is in the collection. The odd artifact is registered and gets a build task, and the method returns, so the WAR is never deployed. Under the new lines, the EAR candidate's own type is not in the collection, so it is skipped. The EJB getter is consulted next, and then the WAR is registered. In the normal case, where every getter returns an artifact of its matching exploded type, both versions register exactly the same artifacts in the same order.

I fix this by moving the decision into one small private helper. It takes a candidate artifact, the supported types, the common model and the contribution model. It returns false when the artifact is null or when supportedArtifactTypes does not contain artifact.getArtifactType(). Otherwise it calls setArtifactToDeploy and returns true. setupServerRunConfiguration then reads as three calls: the EAR call returns early when it succeeds, and the EJB and WAR calls stay independent. This keeps the precedence the old comment describes, which is EAR alone when it is usable and otherwise EJB and WAR both when both qualify.

I considered keeping the fixed-type checks and adding a type comparison next to each one. That would keep three nearly identical blocks and still tie each branch to a hard-coded singleton, which says nothing the artifact's own type does not already say. With the check built on the artifact's type, the three singleton imports are no longer needed, so I drop them rather than leave dead imports behind. Collection and ArtifactType are still used by the helper's signature.

One behavioural detail changes: the model getters are now called even when the server supports none of the exploded types. Previously a getter ran only after its type check passed. The getters look like plain accessors on the contribution model, so calling them probably has no side effect, but this is worth confirming. Also, every registration still goes through setArtifactToDeploy, so deployment settings and the before-run task are handled exactly as before.

For edge cases, an empty supported collection leads to nothing being registered, as today. A null artifact from any getter is skipped, as today. If the EAR candidate is rejected, the method falls through to EJB and WAR instead of returning, which is the point of the fix. If both EJB and WAR qualify, both are registered in that order, EJB first, unchanged.

The header comment at the top of the file says the code "tries exploded EAR, EJB and WAR in that order". That is still broadly true, but it should now say that each artifact's own type is checked against the accepted ones. The inline comment about EAR precedence moves from inside the EAR block to the head of the calls and is reworded so it stays accurate.

A test should pin four cases. First, a provider supporting exploded EAR, EJB and WAR, with correctly typed artifacts from all three getters, gets only the EAR registered. Second, the same provider with no EAR artifact gets EJB and WAR registered in that order. Third, a provider supporting exploded EAR and WAR, whose EAR getter returns an artifact of an unsupported type, gets the WAR registered and the odd artifact left out of the deployment settings and the before-run task. Fourth, a provider with an empty supported set gets nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a server run configuration for newly added Java EE framework support by choosing which
  * exploded artifacts it deploys. setupServerRunConfiguration asks the configuration's deployment
- * provider which artifact types it accepts. It then tries exploded EAR, EJB and WAR in that order.
+ * provider which artifact types it accepts. It then takes the model's exploded EAR, EJB and WAR
+ * artifacts in that order and deploys each one whose own type is among the accepted ones.
  * setArtifactToDeploy registers each chosen artifact in the deployment settings and adds a task
  * that builds it before the run.
  */
@@ -13,9 +14,6 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.supportProvider.JavaeeFrameworkSupportContributionModel;
 import com.intellij.javaee.supportProvider.JavaeeFrameworkSupportContributorBase;
-import com.intellij.javaee.ui.packaging.ExplodedEarArtifactType;
-import com.intellij.javaee.ui.packaging.ExplodedEjbArtifactType;
-import com.intellij.javaee.ui.packaging.ExplodedWarArtifactType;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
@@ -36,33 +34,27 @@
     }
 
     Collection<? extends ArtifactType> supportedArtifactTypes = deploymentProvider.getSupportedArtifactTypes();
-    //noinspection unchecked
-    if (supportedArtifactTypes.contains(ExplodedEarArtifactType.getInstance())) {
-      Artifact artifact = model.getExplodedEarArtifact();
-      if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
-        // An exploded EAR, when supported and present, is the only artifact deployed. When it is
-        // absent, the EJB and WAR checks below are independent, so a model with both gets both
-        // deployed.
-        return;
-      }
+    // An exploded EAR, when present and of a type the server accepts, is the only artifact deployed.
+    // Otherwise the EJB and WAR artifacts are considered independently, so a model with both gets
+    // both deployed.
+    if (deployIfSupported(model.getExplodedEarArtifact(), supportedArtifactTypes, commonModel, model)) {
+      return;
     }
+    deployIfSupported(model.getExplodedEjbArtifact(), supportedArtifactTypes, commonModel, model);
+    deployIfSupported(model.getExplodedWarArtifact(), supportedArtifactTypes, commonModel, model);
+  }
 
-    //noinspection unchecked
-    if (supportedArtifactTypes.contains(ExplodedEjbArtifactType.getInstance())) {
-      Artifact artifact = model.getExplodedEjbArtifact();
-      if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
-      }
+  private static boolean deployIfSupported(Artifact artifact,
+                                           Collection<? extends ArtifactType> supportedArtifactTypes,
+                                           CommonModel commonModel,
+                                           JavaeeFrameworkSupportContributionModel model) {
+    // The decision rests on the type of the artifact itself, not on the getter it came from, so an
+    // artifact the server cannot take is never registered for deployment.
+    if (artifact == null || !supportedArtifactTypes.contains(artifact.getArtifactType())) {
+      return false;
     }
-
-    //noinspection unchecked
-    if (supportedArtifactTypes.contains(ExplodedWarArtifactType.getInstance())) {
-      Artifact artifact = model.getExplodedWarArtifact();
-      if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
-      }
-    }
+    setArtifactToDeploy(artifact, commonModel, model);
+    return true;
   }
 
   private static void setArtifactToDeploy(Artifact artifact, CommonModel commonModel, JavaeeFrameworkSupportContributionModel model) {
